YUV preview frames whose row strides all equal the image width are not always handed to the callback correctly. If chroma is interleaved, the last chroma byte is normally never written, and when U comes before V in memory every V sample is paired with the next pixel's U. If chroma is planar but padded to full width, the copy overruns the output array and the frame is lost. A Y plane buffer with trailing bytes pushes chroma out of place. Every such frame should arrive complete, with luma, then correctly matched V/U pairs, whatever the device's plane layout.

The direct path is chosen by hasUniformRowStride, which asks only whether the three row strides equal the image width. That says the rows are as long as the image is wide, but nothing about what is in them. For interleaved chroma, a row of that length is full. For planar chroma, a row of samples is only half as long as the image is wide, so a stride equal to the width means that half of every chroma row is padding. The predicate accepts both, and only one of them is safe to copy as it stands.

Take a 640x480 frame with planar chroma and a chroma row stride of 640, and assume the output holds the usual one and a half bytes per pixel, 460800 in all. Y fills 307200 bytes. A chroma plane that ends with its last sample holds 239 * 640 + 320, or 153280 bytes. U fits, ending at 460480, and then V asks for 153280 more bytes where 320 are left. ByteBuffer.get throws IndexOutOfBoundsException, so the callback gets nothing for that frame.

The oddity is that truly packed planar frames never reach that branch. With a Y stride of 640 and chroma strides of 320, the predicate is false and the frame goes to convertYuvWithStrides. So the branch in copyContiguousYuv that writes U and then V back to back is reached, in practice, only by the layout it cannot handle. I see no reason to keep it: planar chroma belongs with the converter, whatever its stride.

The interleaved branch has a quieter fault. It copies the V plane's buffer after Y and relies on the U samples lying between the V samples. The V buffer normally stops at its last V sample, so for 640x480 it has 153599 bytes where the output has room for 153600. The final byte, the last U sample, is never written by this path. In a newly allocated array it stays zero, which is far from neutral chroma and tints the bottom right corner.

The same branch also assumes that V precedes U in memory. YUV_420_888 does not promise that; a device may just as well store U first. Then the byte after each V sample is the U of the next pair, and at the end of a row it is the first U of the row below. The picture still looks roughly right, since neighbouring chroma is similar, but colour edges are off by one chroma sample.

A tiny case makes it concrete. A 4x2 frame has one chroma row with two pairs; let U be 100 and 110, and V be 150 and 160. If memory holds 100, 150, 110, 160, the V plane's buffer reads 150, 110, 160. Today the output after eight luma bytes is 150, 110, 160 and then whatever the array already held. What I want is 150, 100, 160, 110, and I want the same when memory holds V first.

There are two ways to get there. One is to detect the memory order by comparing the U and V buffers, bulk copy when V comes first and interleave by hand otherwise. A reliable comparison has to look at nearly all the chroma, because a flat area makes both orders look alike, so it costs about as much as writing the samples, and it leaves two code paths to keep correct. The missing last byte would still need its own handling.

The other way is not to care about the order. I bulk copy V, which puts every V sample on the even offsets of the chroma area, and then write U from its own plane onto the odd offsets. Since both planes have a pixel stride of two and a row stride equal to the width, sample number i sits at byte 2 * i in each, across row ends too, so one flat loop covers the frame. That repairs the last byte and the order at once.

The price is one more bulk copy and a loop over a quarter of the pixel count, 76800 steps at 640x480. Reading U through ByteBuffer one byte at a time would be slower on direct buffers, so I go through a plain array. copyPlanes already keeps reusable arrays per plane; splitting its body into copyPlane lets the direct path borrow the U slot without allocating per frame. For the converter, copyPlanes still fills and returns the same arrays.

Sizes need care as well. The present code places chroma at ySize, the number of bytes the Y buffer happens to report. If a device reports 488 rows for a 480 row image, that is 312320 bytes, chroma starts 5120 bytes late and the V copy runs past the end. I use width times height as the chroma offset and clamp each bulk copy to the room it may fill, so surplus bytes in the Y or V buffer are simply left behind.

The sample count for U is clamped on both sides too. A U buffer of 153599 bytes gives (153599 + 1) / 2, which is 76800 samples, and one of 153600 bytes gives 76800 as well. The room in the output, 153600 / 2, is the same number. The last write lands on byte 460799, the end of the array, and a shorter U buffer just ends the loop earlier instead of failing.

The predicate then has to state what the copy relies on: the Y row stride equals the width, and each chroma plane has that same row stride and a pixel stride of exactly two. Today isInterleavedChroma looks only at U and accepts anything above one. A stride of some other value would break the flat loop, so such a frame goes to the converter, which the file's header comment already describes as the repacking route. The null checks in isInterleavedChroma can go, because hasUniformRowStride has dereferenced the same planes by then.

One thing still has to be checked: that YuvConverter emits V/U pairs in the same order as the direct path. I leave its output alone, so packed planar frames and padded frames get what they get today; padded planar frames at full width stride join them instead of failing. JPEG is not involved, and Camera2Proxy, which calls getJpegBytes directly, sees no difference. The callback keeps receiving an array of the same size.

A test should build mocked images with hand-made plane buffers and pin four things. The 4x2 example should give 150, 100, 160, 110 for both memory orders, with the output array filled with a marker value first so that an unwritten byte shows. A Y buffer with extra trailing bytes should not move the chroma. Planar chroma with a row stride equal to the width should take the converter route without an exception. Finally, a second frame through the same arrays should carry nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Turns frames from an ImageReader into byte arrays for the session's preview callback.
  * onImageAvailable takes the latest image and converts it only while camera.previewCallback is
- * set. YUV_420_888 frames go into a two-slot ring of reused arrays: they are copied directly when
- * every row stride equals the width, and repacked by YuvConverter from per-plane copies otherwise.
+ * set. YUV_420_888 frames go into a two-slot ring of reused arrays: they are copied directly, as Y
+ * followed by V/U pairs, when every row stride equals the width and both chroma planes have a pixel
+ * stride of two, and repacked by YuvConverter from per-plane copies otherwise.
  * JPEG frames get a fresh array. Each acquired image is closed in a finally block, and because
  * ring slots are reused, an array handed to the callback is overwritten two frames later.
  */
@@ -35,7 +36,7 @@
 	private final TimeTracker timeTracker;
 	private final Camera2Proxy camera;
 	/**
-	 * Per-plane copies that copyPlanes reuses while the plane sizes stay the same.
+	 * Per-plane copies that copyPlane reuses while the plane sizes stay the same.
 	 */
 	private final byte[][] planeBuffers;
 
@@ -51,13 +52,17 @@
 		this.timeTracker = null;
 	}
 
-	// True when every plane's row stride equals the image width, so planes can be copied as-is.
-	private static boolean hasUniformRowStride(Image image) {
+	/**
+	 * True when the frame can be copied without YuvConverter: no plane has row padding and the
+	 * chroma samples are interleaved. Planar chroma never qualifies, because a chroma row stride
+	 * equal to the image width then means that half of every chroma row is padding.
+	 */
+	private static boolean isDirectlyCopyable(Image image) {
 		Plane[] planes = image.getPlanes();
 		int width = image.getWidth();
 		return width == planes[0].getRowStride()
-				&& width == planes[1].getRowStride()
-				&& width == planes[2].getRowStride();
+				&& isPackedInterleavedChroma(planes[1], width)
+				&& isPackedInterleavedChroma(planes[2], width);
 	}
 
 	private static int computeBufferSize(Image image) {
@@ -94,15 +99,21 @@
 
 	private byte[][] copyPlanes(Plane[] planes) {
 		for (int i = 0; i < planes.length; i++) {
-			ByteBuffer buf = planes[i].getBuffer();
-			// Reallocates a slot only when its plane's size changes. Reading advances the plane
-			// buffer's position.
-			if (planeBuffers[i] == null || planeBuffers[i].length != buf.remaining()) {
-				planeBuffers[i] = new byte[buf.remaining()];
-			}
-			buf.get(planeBuffers[i]);
+			copyPlane(planes, i);
 		}
 		return planeBuffers;
+	}
+
+	// Copies one plane into its reusable slot and returns that slot's array.
+	private byte[] copyPlane(Plane[] planes, int index) {
+		ByteBuffer buf = planes[index].getBuffer();
+		// Reallocates a slot only when its plane's size changes. Reading advances the plane
+		// buffer's position.
+		if (planeBuffers[index] == null || planeBuffers[index].length != buf.remaining()) {
+			planeBuffers[index] = new byte[buf.remaining()];
+		}
+		buf.get(planeBuffers[index]);
+		return planeBuffers[index];
 	}
 
 	private byte[] convertYuv420(@NonNull Image image, @Nullable byte[] reusableBuffer) {
@@ -117,33 +128,44 @@
 		if (reusableBuffer == null || reusableBuffer.length != bufferSize) {
 			reusableBuffer = new byte[bufferSize];
 		}
-		if (hasUniformRowStride(image)) {
-			return copyContiguousYuv(image, reusableBuffer);
+		if (isDirectlyCopyable(image)) {
+			return copyInterleavedYuv(image, reusableBuffer);
 		} else {
 			return convertYuvWithStrides(image, reusableBuffer);
 		}
 	}
 
-	private byte[] copyContiguousYuv(@NonNull Image image, @NonNull byte[] output) {
+	/**
+	 * Writes width * height luma bytes followed by V/U pairs. The output is the same whether the
+	 * device stores U or V first. Requires a frame accepted by isDirectlyCopyable.
+	 */
+	private byte[] copyInterleavedYuv(@NonNull Image image, @NonNull byte[] output) {
 		Plane[] planes = image.getPlanes();
-
+		int lumaSize = image.getWidth() * image.getHeight();
+
+		// The Y buffer may hold trailing bytes beyond the last row; they must not shift the chroma.
 		ByteBuffer y = planes[0].getBuffer();
-		int ySize = y.remaining();
-		ByteBuffer u = planes[1].getBuffer();
-		int uSize = u.remaining();
+		y.get(output, 0, Math.min(y.remaining(), lumaSize));
+
+		writeChromaPairs(planes, output, lumaSize);
+		return output;
+	}
+
+	private void writeChromaPairs(Plane[] planes, byte[] output, int offset) {
+		int chromaSize = output.length - offset;
+
+		// Puts every V sample in its final place. The bytes between them are U samples of the same
+		// pair only if V comes first in memory, so they are all overwritten below.
 		ByteBuffer v = planes[2].getBuffer();
-		int vSize = v.remaining();
-
-		y.get(output, 0, ySize);
-		// With interleaved chroma, only the V plane's bytes follow Y. Otherwise U and then V are
-		// written back to back after Y.
-		if (isInterleavedChroma(image)) {
-			v.get(output, ySize, vSize);
-		} else {
-			u.get(output, ySize, uSize);
-			v.get(output, ySize + uSize, vSize);
-		}
-		return output;
+		v.get(output, offset, Math.min(v.remaining(), chromaSize));
+
+		// The plane buffer usually ends right at its last sample, hence the rounding up. Rows have
+		// no padding, so sample i is at byte 2 * i of the plane throughout the frame.
+		byte[] u = copyPlane(planes, 1);
+		int sampleCount = Math.min((u.length + 1) / 2, chromaSize / 2);
+		for (int i = 0; i < sampleCount; i++) {
+			output[offset + 2 * i + 1] = u[2 * i];
+		}
 	}
 
 	private byte[] convertYuvWithStrides(@NonNull Image image, @NonNull byte[] output) {
@@ -162,10 +184,9 @@
 		return output;
 	}
 
-	// Chroma samples are interleaved when the U plane has a pixel stride above one.
-	private static boolean isInterleavedChroma(Image image) {
-		Plane[] planes = image.getPlanes();
-		return planes != null && planes.length >= 3 && planes[1] != null && planes[1].getPixelStride() > 1;
+	// With a pixel stride of two, half a row's worth of samples fills a row of the image width.
+	private static boolean isPackedInterleavedChroma(Plane plane, int width) {
+		return plane.getPixelStride() == 2 && plane.getRowStride() == width;
 	}
 
 	public byte[] getJpegBytes(Image image) {
